The nullable fields paid and deliveryTime of a route sheet order each spell out their own presence flag when parcelled, and the reader tests that flag with == 0 for one and != 0 for the other. Please have the flag convention stated once for both, so the writing and reading sides are easy to keep in step. The parcelled layout and the values read back must stay exactly the same.

writeToParcel stores paid and deliveryTime with the same convention: an int 0 for null, or an int 1 followed by the value. That convention is written out twice as a full if/else block. createFromParcel decodes it twice more, and the two decodings are phrased in opposite ways: paid yields null when the flag equals 0, while deliveryTime reads its value when the flag is not 0. Both are correct, but it takes a comment to explain that the second test matches the writer. The paid expression is the harder one to read, because it has two readInt calls on one line, where the first is the flag and the second is the value.

I want the flag handled by one writer and one reader, placed next to each other, with each field supplying only how its own value is encoded. Two small generic extension functions on Parcel do this: writeNullable writes the flag and then calls a lambda for a non-null value, and readNullable reads the flag and then either calls a lambda or returns null. A separate pair for Boolean and another for Long would still repeat the flag logic, which is the part I want to state once. Parcel.writeValue and readValue would also accept nulls, but they add their own type tag and so would change the layout, which has to stay as it is.

The functions can be private members of the CREATOR companion, because the enclosing class can call a companion's private members and createFromParcel is in the same object. Making them inline means that the lambdas cost no extra objects each time an order is parcelled. Nothing is added to the public surface, so code that holds a RouteSheetOrder, such as the layout binding or the position comparator, is unaffected.

With paid = false, the present writer emits 1 and then 0. The reader sees a flag of 1, reads the next int, and gets false from 0 != 0. With the helpers, writeNullable emits the 1, the lambda emits the 0, and readNullable takes the same two ints back to false. With deliveryTime = null, a single 0 is written both before and after, and the reader returns null without calling readLong. The comment about false not turning into null is still worth keeping beside paid, while the description of the flag belongs with the helpers.

The order of calls matters as much as the flag: comment sits between the two nullable values on both sides and has to stay there. A round-trip test should cover paid as null, false and true, and deliveryTime as null, 0L and a positive value, and check that comment and boxNumbers survive in each combination. Those two are read after a flagged value, so a missing or extra int would probably show up there first.

@@ -35,24 +35,10 @@
         parcel.writeString(clientName)
         parcel.writeString(address)
 
-        // paid takes two ints: 0 for null, or 1 followed by the value as 1 or 0. So paid = false
-        // writes 1 then 0 and reads back as false rather than null.
-        if (paid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (paid) 1 else 0)
-        }
-
+        // paid = false writes 1 then 0 and reads back as false rather than null.
+        parcel.writeNullable(paid) { writeInt(if (it) 1 else 0) }
         parcel.writeString(comment)
-        // deliveryTime uses the same flag. The reader tests it with != 0, which matches the
-        // writer's 0 for null.
-        if (deliveryTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(deliveryTime)
-        }
+        parcel.writeNullable(deliveryTime) { writeLong(it) }
 
         // A null list is written so that createStringArrayList reads it back as null, which keeps
         // null apart from an empty list.
@@ -69,11 +55,26 @@
                 OnlineOrderStatusType.valueOf(parcel.readString()!!),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { readInt() != 0 },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullable { readLong() },
                 parcel.createStringArrayList(),
             )
+        }
+
+        // A nullable value is an int flag, 0 for null or 1 followed by the value itself.
+        // writeNullable and readNullable must agree on this.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
         }
 
         override fun newArray(size: Int): Array<RouteSheetOrder?> {
